The Bundle conversion in BranchFiltersCategoryBusinessFragmentArgs is hard to maintain. It checks at run time which interface LatLng implements, although that never varies, and so carries branches that can never run. Each key is spelled out separately for writing and reading, and the fallback values are repeated apart from the constructor defaults, so a change in one place can silently break the round trip. Rewrite the conversion so that each key and each default is stated once and the dead branches are gone. Key strings, fallback values and results for existing callers must stay the same.

The job of this class is to carry latLng, businessCategoryId and businessSubCategoryIds into a Bundle and back without loss. The present code does that correctly, but it depends on several repeated facts that have to agree and that nothing forces to agree. I want to rewrite both directions of the conversion so that the agreement comes from the structure of the code, while every Bundle still gives the result it gives today.

The first problem is the handling of LatLng. toBundle asks with isAssignableFrom whether LatLng is a Parcelable, then whether it is a Serializable, and picks the setter accordingly. fromBundle repeats both questions and throws an UnsupportedOperationException if neither holds. LatLng is a fixed class from the maps library and it implements Parcelable, so the first check always succeeds. The putSerializable branch and the throw are dead code, and a reader has to work that out before trusting the rest.

Calling putParcelable directly with this.latLng is the simpler form, and it is also stricter. The parameter type is Parcelable?, so the compiler verifies what the reflective check verifies at run time. If LatLng ever stopped implementing Parcelable, the build would fail, whereas today toBundle would skip both setters without a word if neither interface matched. With the checks gone, nothing else needs the Parcelable and Serializable imports, so they go too.

The second problem is the keys. The string "latLng" stands in two setter calls, one containsKey call and one read, and the other two keys stand in three calls each. A typo in a single one of them compiles, and because an absent key is legitimate here, the value would simply turn into its default, or into 0 if the typo is in the getInt call. Private constants in the companion object remove that risk. Their values have to be exactly the present strings, because a Bundle may be filled by something other than toBundle, most likely the navigation library or a restored state.

The third problem is the defaults. The constructor declares null, -1 and null, and fromBundle declares the same three values again as the starting values of its local variables. If someone changed the constructor default of businessCategoryId, fromBundle would go on returning -1 for a missing key. I prefer to build one instance with the no-argument constructor call and take each fallback from it. That costs one small object per call, which does not matter for a conversion that probably runs once per screen. Constants for the defaults would also work, but two of them would only be names for null.

It is tempting to shorten the read of businessCategoryId to getInt with the default as second argument, but I keep the containsKey check. The two forms differ when the key is present with a value that is not an Int: getInt with only a key returns 0 in that case, while the two-argument form would return -1. This work is not meant to change results, so the one-argument call stays inside the check. For the same reason I keep reading latLng through the index operator with the cast to LatLng?, so that a value of the wrong type still fails with a ClassCastException instead of becoming null.

Two examples show that the results hold. For a Bundle that contains only latLng, the present code reads that value, leaves businessCategoryId at -1 and leaves businessSubCategoryIds null. The new code reads the same value and takes -1 and null from the default instance. For an instance with latLng null, businessCategoryId 7 and the sub-category ids 3 and 4, toBundle writes all three keys today, including latLng with a null value. fromBundle then finds every key and returns null, 7 and the same two ids. The new code writes and reads the same entries.

On the caller side, BranchFiltersCategoryBusinessFragment obtains its arguments through navArgs(). That delegate looks up the static fromBundle method by reflection, so the method has to keep its name, its Bundle parameter and its @JvmStatic annotation. The constructor and the three properties also stay as they are, and the constants are private, so the class offers nothing new to the outside.

A test should pin down the round trip with all three values set and with both nullable values null, comparing the array by content. It should also read an empty Bundle and one Bundle per single key, and compare the missing values with those of an instance created without arguments. Finally, it should fill a Bundle using the literal key strings instead of toBundle, because a round trip alone would still pass if someone altered a constant.

@@ -7,13 +7,10 @@
 package com.evnelia.ui.branch_list.filters_categories
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
 
 import com.google.android.gms.maps.model.LatLng
-
-import java.io.Serializable
 
 data class BranchFiltersCategoryBusinessFragmentArgs(
     val latLng: LatLng? = null,
@@ -22,48 +19,45 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Whichever interface LatLng implements picks the Bundle setter; a null latLng is still
-        // written under its key, so fromBundle finds the key and reads back null.
-        if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-            result.putParcelable("latLng", this.latLng as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-            result.putSerializable("latLng", this.latLng as Serializable?)
-        }
-        result.putInt("businessCategoryId", this.businessCategoryId)
+        // A null latLng is still written under its key, so fromBundle finds the key and reads back
+        // null.
+        result.putParcelable(KEY_LAT_LNG, this.latLng)
+        result.putInt(KEY_BUSINESS_CATEGORY_ID, this.businessCategoryId)
         // A null array is also stored under its key, and getIntArray then returns null.
-        result.putIntArray("businessSubCategoryIds", this.businessSubCategoryIds)
+        result.putIntArray(KEY_BUSINESS_SUB_CATEGORY_IDS, this.businessSubCategoryIds)
         return result
     }
 
     companion object {
+        // toBundle writes under these keys and fromBundle reads them. A Bundle may also be filled
+        // elsewhere, so the strings must stay as they are.
+        private const val KEY_LAT_LNG = "latLng"
+        private const val KEY_BUSINESS_CATEGORY_ID = "businessCategoryId"
+        private const val KEY_BUSINESS_SUB_CATEGORY_IDS = "businessSubCategoryIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BranchFiltersCategoryBusinessFragmentArgs {
             // The class loader is set first so that the Bundle can rebuild the LatLng object when
             // it is read below.
             bundle.classLoader =
                 BranchFiltersCategoryBusinessFragmentArgs::class.java.classLoader
-            var latLng: LatLng? = null
-            val hasLatLng = bundle.containsKey("latLng")
-            if (hasLatLng) {
-                if (Parcelable::class.java.isAssignableFrom(LatLng::class.java) ||
-                    Serializable::class.java.isAssignableFrom(LatLng::class.java)
-                ) {
-                    latLng = bundle["latLng"] as LatLng?
-                } else {
-                    // Reached only if LatLng implements neither interface, so the stored value
-                    // could not have been written by toBundle.
-                    throw UnsupportedOperationException(LatLng::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            // An absent key takes the constructor default; for example, a Bundle holding only
+            // latLng yields businessCategoryId -1 and businessSubCategoryIds null.
+            val defaults = BranchFiltersCategoryBusinessFragmentArgs()
+            val latLng = if (bundle.containsKey(KEY_LAT_LNG)) {
+                bundle[KEY_LAT_LNG] as LatLng?
+            } else {
+                defaults.latLng
             }
-            var businessCategoryId = -1
-            // An absent key keeps the default; for example, a Bundle holding only latLng yields
-            // businessCategoryId -1 and businessSubCategoryIds null.
-            if (bundle.containsKey("businessCategoryId")) {
-                businessCategoryId = bundle.getInt("businessCategoryId")
+            val businessCategoryId = if (bundle.containsKey(KEY_BUSINESS_CATEGORY_ID)) {
+                bundle.getInt(KEY_BUSINESS_CATEGORY_ID)
+            } else {
+                defaults.businessCategoryId
             }
-            var businessSubCategoryIds: IntArray? = null
-            if (bundle.containsKey("businessSubCategoryIds")) {
-                businessSubCategoryIds = bundle.getIntArray("businessSubCategoryIds")
+            val businessSubCategoryIds = if (bundle.containsKey(KEY_BUSINESS_SUB_CATEGORY_IDS)) {
+                bundle.getIntArray(KEY_BUSINESS_SUB_CATEGORY_IDS)
+            } else {
+                defaults.businessSubCategoryIds
             }
             return BranchFiltersCategoryBusinessFragmentArgs(
                 latLng,
